Leaving the width or height blank in the add-image dialog places the image with a size of 0, so it effectively vanishes. A blank size should fall back to the picture's own dimensions, keeping its proportions when only one side is typed.

Today every empty size field becomes 0. That includes typing only a width and leaving the height blank. After the zoom division the 0 stays 0, so putImage gets a zero width or height. The user has to know the picture's pixel size and work out its proportions by hand to get a sensible placement. The bitmap is already decoded from pathText before the zoom division. Its real dimensions are at hand at exactly the point where the missing values are needed.

I fill in the missing sizes right after the decode and before the division. With both fields 0, the width and height become the bitmap's pixel width and height. With only one field 0, that side is derived from the other so the bitmap's aspect ratio is kept. I do this before the zoom division because then a filled-in value is treated exactly as if the user had typed it as a screen value. Applying it after the division would make a blank field behave differently from a typed one at any zoom other than 1. The multiplication is done in long before the integer division, so a large typed size times a large bitmap dimension cannot overflow.

There are a few edge cases. decodeFile returns null for an unreadable path, so the fill-in only runs for a non-null bitmap with positive dimensions. Otherwise the sizes stay as typed, which keeps today's behaviour in that case. A typed 0 is handled the same as a blank field, since a zero size is never useful. A typed negative value is passed through its ratio unchanged, as it is now. The comment about empty fields defaulting to 0 becomes false for the size fields and has to say where they are filled. A test should cover both-blank, width-only and height-only inputs, plus a path that does not decode.

Take a 200×100 bitmap at zoom 2.0 with width 80 and height blank. Today putImage gets width 40 and height 0. With the change the height becomes 80·100/200 = 40, and after the division putImage gets 40 by 20. With both fields blank at zoom 1.0, today gives 0 by 0 and the new code gives 200 by 100.

@@ -46,7 +46,8 @@
 			edPgNum = Integer.parseInt(this.pageInput.getText().toString()) - 1;
 		}
 
-		// Empty coordinate and size fields default to 0, which stays 0 after the zoom division.
+		// Empty coordinate fields default to 0, which stays 0 after the zoom division. Empty size
+		// fields also start at 0 and are filled in from the decoded bitmap further down.
 		int edX = 0;
 		if (!"".equals(this.xInput.getText().toString())) {
 			edX = Integer.parseInt(this.xInput.getText().toString());
@@ -73,6 +74,20 @@
 		// The path is stored in currentFilePath and is also passed to putImage as the image's key.
 		this.activity.currentFilePath = this.activity.pathText.getText().toString();
 
+		// A size left empty (or 0) is taken from the bitmap, as if typed: with both empty the
+		// image keeps its pixel size, with one empty the other side keeps the aspect ratio.
+		// A bitmap that fails to decode leaves the sizes as typed.
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			if (edWidth == 0 && edHeight == 0) {
+				edWidth = bitmap.getWidth();
+				edHeight = bitmap.getHeight();
+			} else if (edWidth == 0) {
+				edWidth = (int) ((long) edHeight * bitmap.getWidth() / bitmap.getHeight());
+			} else if (edHeight == 0) {
+				edHeight = (int) ((long) edWidth * bitmap.getHeight() / bitmap.getWidth());
+			}
+		}
+
 		// At zoom 2.0 a typed x of 100 becomes 50. The int cast truncates, so 101 also gives 50.
 		edX = (int) (edX / this.activity.pagesView
 				.getCurrentZoomLevel());
